The start run only reports the content of the screen when the activity has a navigation view: header, drawer menu and toolbar. For any other screen, such as the downloaded-photos gallery, the console shows nothing of what is displayed. Whether the photo actually reached its cell can only be judged by opening the PNG. Each stage should also print the texts that are really on screen, meaning shown and not scrolled or slid out of view. It should also say how many image views hold an image. Then a run's output alone tells what each screen shows.

Today `show` drains the main looper and prints the stage name and activity. If `findViewById(R.id.nav_view)` finds a navigation view, it also prints the header text, the visible menu titles and the toolbar class. After that it draws the decor view into a bitmap and writes the PNG. Everything printed depends on that one navigation view. The gallery stage, `DownloadedActivity`, therefore gets only its stage line, its screenshot path and the line "Downloaded photos: " with the adapter count, printed before `show` is called. Nothing says whether the first cell's `ImageView` ended up with a drawable. The loop that waits for Picasso breaks silently either way, after 50 rounds at most.

What is missing is a description of the window that does not depend on knowing particular view ids. The natural source is the decor view that `show` already fetches for the screenshot. Walking it depth first and collecting `TextView` texts and `ImageView` drawables works for every activity the run opens, and any later stage gets it for free.

The alternative the code suggests is to extend the `nav != null` branch or add a gallery-specific branch that looks up `R.id.icon` again. That ties the report to one layout per screen and repeats what the wait loop already does. A generic walk is shorter and covers the toolbar title, the drawer header and the gallery at once.

Deciding what counts as "on screen" needs care. A view's own visibility is not enough. A closed drawer's navigation view may well stay `VISIBLE` while slid off to the side, in which case the main stage would list the menu titles as if they were showing. So the walk stops at any view whose visibility is not `VISIBLE`, and also at any view for which `getGlobalVisibleRect` returns false. That call clips the view against its ancestors, so a view laid out entirely outside its parent, or with zero size, is skipped along with its children. The check runs before the type tests, so hidden image views are not counted either. The descent happens only for `ViewGroup`s.

Texts are trimmed, and empty ones are dropped, so blank hint-less text views do not add noise. A text view whose text is "  Sample User " prints as "[Sample User]". Images are counted as two numbers: how many image views are on screen and how many of them have a drawable. `ImageButton` extends `ImageView`, so toolbar buttons count too, which is honest: they are image views on screen. For the gallery, once Picasso delivers the picture, the cell's icon adds one to the first number. If the 50 rounds run out without an image, the two numbers show the gap.

The report goes right after `View root = activity.getWindow().getDecorView();` and before the bitmap is created. The looper has already been idled at the top of `show`, so layout is done and the rects are meaningful. The existing header, menu and toolbar lines keep their order and wording. The new lines come after them and before "Screenshot: ". At the drawer stage the menu titles will probably appear twice, once in "Drawer menu:" and once among the visible texts, since the menu rows are text views. I accept that rather than special-casing the navigation view, because the second list shows what is actually drawn, not what the menu model says.

The helper needs `android.graphics.Rect` and `android.view.ViewGroup` as new imports. It keeps the file's habit of casting explicitly rather than relying on generic `findViewById`. It passes a `StringBuilder`, as `titles` does, and a two-element int array for the counts, so it stays a single static method beside `show`. The class comment describes what `show` prints at each stage, so it has to mention the new report.

A check on the output should pin down two things. The main stage must not list the closed drawer's menu titles among the visible texts, while the drawer stage must. At the downloaded stage, "Images shown:" must report at least one image view with a drawable whenever the wait loop ended by finding the cell's drawable.

@@ -5,7 +5,8 @@
  * drawer. Next it registers MediaStoreStub under the "media" authority, inserts one generated
  * photo and opens DownloadedActivity, waiting until the first cell has an image. At each stage
  * show drains the main looper, prints the header, visible menu titles and toolbar when a
- * navigation view exists, and writes a PNG of the window to target/.
+ * navigation view exists, then for every screen the texts actually on screen and how many of the
+ * image views on screen hold an image, and writes a PNG of the window to target/.
  */
 package com.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +124,13 @@
                     + ", side browser item visible: " + ((MainActivity) activity).webMenuItem.isVisible());
         }
         View root = activity.getWindow().getDecorView();
+        // What is drawn, whatever the layout: texts and image views that are shown and not
+        // clipped away entirely, such as a closed drawer slid out of the window.
+        StringBuilder texts = new StringBuilder("Visible text:");
+        int[] images = new int[2];
+        collect(root, texts, images);
+        System.out.println(texts);
+        System.out.println("Images shown: " + images[0] + " of " + images[1] + " image views");
         // The bitmap matches the laid-out window, whose size follows the qualifiers; for example,
         // 411dp at xhdpi's factor of 2 gives 822 pixels wide.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,4 +143,27 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Walks the tree depth first, skipping any view that is not visible or lies wholly outside its
+     * ancestors, with its children. Appends the trimmed non-empty texts of text views to texts,
+     * counts image views in images[1] and those holding a drawable in images[0].
+     */
+    private static void collect(View view, StringBuilder texts, int[] images) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.append(" [").append(text.toString().trim()).append("]");
+            }
+        }
+        if (view instanceof ImageView) {
+            images[1]++;
+            if (((ImageView) view).getDrawable() != null) images[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, images);
+        }
+    }
 }
